When the category grid fetches a further page, this callback treats it like a first load. It covers the movies already on screen with the full-page loading view, and on an API error it swaps the whole grid for the error page. Callers need a way to mark a request as load-more. The grid should then stay visible and only the load-more footer should report progress or failure. Existing callers should keep today's behaviour.

Right now onStart calls loadManager.showLoading() whenever refresh is false. onApiError always finishes refresh and load-more as failed and then calls loadManager.showError(). The callback knows only one thing about the request, whether it is pull-to-refresh, so it cannot tell a first page from a later one. A later page is fetched while the grid already holds movies. For that request the full-page loader hides those movies during the fetch, and a failure replaces them with the error state. The reader then loses the list they were scrolling, when only the footer needed to say that the next page failed.

The fragment currently builds the callback with three arguments, passing its loading value as refresh. That call has to compile and behave exactly as it does today. So I keep the three-argument constructor and have it delegate to a new four-argument one with loadMore set to false. Callers that know they are paging can opt in. I considered guessing load-more from pageInfo inside the callback, but pageInfo is only updated in handleResult. In onStart and onApiError it still reflects the previous response, and I would be inferring the requested page from it, which is probably fragile. An explicit flag from the caller is clearer.

Even with loadMore set, the grid is kept only if it is actually showing movies. A helper checks that gridAdapter is the adapter attached to recyclerView and that its data is not empty. It casts getData() to ArrayList, the same cast handleResult already uses. If the linear list from the other callback is attached, or the grid is empty, hiding the loading or error view would leave a blank screen, so those cases fall back to the full-page views. In onApiError, finishRefresh(false) and finishLoadMore(false) still run first in every case, so the footer always shows the failure. Only showError() is skipped. handleResult stays as it is, because its call to showContent() and its page-1 versus append logic already handle a load-more page correctly.

Two examples. First, the grid is attached with 20 movies and the request is built with loadMore true. Today onStart hides the grid behind the loader, and an API error ends on the error page. With the change, onStart skips showLoading(), the movies stay visible, and an error only fails the load-more footer. Second, the same flag with the linear list attached. hasGridContent() is false, so the loader and the error page appear exactly as they do today. With the three-argument constructor nothing changes at all.

The file's header comment says onStart shows the load manager except during pull-to-refresh, and that an API error shows the error state. I update it to describe the load-more exception. Tests should pin down four things: the three-argument constructor still calls showLoading() and showError(); loadMore with a populated grid calls neither but still fails load-more; loadMore with an empty or detached grid falls back to both; and refresh alone still suppresses only the loader.

@@ -2,7 +2,8 @@
  * Receives one page of a category's movie list and draws it into the owning CategoryListFragment's
  * grid. onStart turns off the observer's own loading indicator and, except during pull-to-refresh,
  * shows the fragment's load manager instead. An API error ends both refresh and load-more as
- * failed and shows the error state. On success the RecyclerView is switched to grid mode if
+ * failed and shows the error state. When a further page is loaded into a grid that already shows
+ * movies, both the loading and the error view are skipped. On success the RecyclerView is switched to grid mode if
  * needed, paging is updated, the movies replace or extend the grid, and movieList is pointed at
  * the adapter's data.
  */
@@ -26,17 +27,27 @@
      * loading view is skipped.
      */
     final boolean refresh;
+    /**
+     * True when the request fetches a further page for a grid that is already on screen. The
+     * full-page loading and error views are then skipped so the loaded movies stay visible.
+     */
+    final boolean loadMore;
 
     CategoryListLoadCallback(CategoryListFragment categoryListFragment, LoadingListener loadingListener, boolean refresh) {
+        this(categoryListFragment, loadingListener, refresh, false);
+    }
+
+    CategoryListLoadCallback(CategoryListFragment categoryListFragment, LoadingListener loadingListener, boolean refresh, boolean loadMore) {
         super(loadingListener);
         this.categoryListFragment = categoryListFragment;
         this.refresh = refresh;
+        this.loadMore = loadMore;
     }
 
     @Override
     protected void onStart() {
         showLoading = false;
-        if (!refresh) {
+        if (!refresh && !(loadMore && hasGridContent())) {
             categoryListFragment.loadManager.showLoading();
         }
     }
@@ -48,7 +59,18 @@
     protected void onApiError(ApiException apiException) {
         categoryListFragment.refreshLayout.finishRefresh(false);
         categoryListFragment.refreshLayout.finishLoadMore(false);
+        if (loadMore && hasGridContent()) {
+            return;
+        }
         categoryListFragment.loadManager.showError();
+    }
+
+    /**
+     * Whether the grid adapter is attached and already holds movies.
+     */
+    private boolean hasGridContent() {
+        return categoryListFragment.gridAdapter == categoryListFragment.recyclerView.getAdapter()
+                && !((ArrayList) categoryListFragment.gridAdapter.getData()).isEmpty();
     }
 
     /**
